When the bag refuses an item, callers learn only that it is refused. `canUse` and `canGive` return a bare false, and `held` reports `HOLDS_MAIL` for form items as well as for real mail, so a screen can show only a vague or wrong explanation.

Make the reason available for using, giving and taking an item. It should separate mail from form items, a missing pocket from a disallowed one, and an item usable only on the other games from one with no use on a party slot. Existing answers and per-slot verdicts must stay exactly as they are.

`canUse` and `canGive` answer a yes or no question, and that is all a caller gets. `canGive` joins several separate rules with `&&`: the id must be positive, it must not be in `KEEP_OUT`, it must not be in `GEN5_FORM_ITEMS` when `gen5` is set, the pocket must be known, and the pocket must not be 2, 4 or 6. When one of these fails, the result is the same false whichever one it was.

The taking side loses information in a different way. `held` gives each slot a verdict, and its last branch reports `HOLDS_MAIL` for everything that is locked in place. That branch covers the mail ids 137 to 148, the single id 112, and the gen5 form items. Someone whose party member holds item 300 on a gen5 game would therefore be told about mail that does not exist.

Three calls show the problem on the giving side. Today `canGive(140, 5)`, `canGive(112, 1)` and `canGive(17, null)` all return false. The first is refused because the item is mail, the second because 112 is in `KEEP_OUT`, and the third because the pocket is unknown. With the new `giveRefusal` the same arguments return `MAIL`, `FORM_ITEM` and `NO_POCKET`, while `canGive` still returns false for each.

The rules belong in this object, because the tables they read are private to it. A caller that wanted to explain a refusal would have to copy the id ranges and the pocket numbers, and the copies would drift. I therefore add a nested `Refusal` enum and three functions that return it, with null meaning that nothing stands in the way. The enum carries no display text, since wording is the screen's concern.

The obvious alternative is a new `SlotVerdict` for form items. I decide against it for two reasons. A new verdict would change what `held` returns to its present caller, and any exhaustive `when` over the verdicts elsewhere would probably stop compiling. It would also do nothing for `canUse` and `canGive`, which concern an item and not a slot.

For giving, I make `canGive` a comparison of `giveRefusal` with null instead of keeping two lists of conditions. If both existed, a later change to a pocket rule could reach one and miss the other, and the screen would then explain a refusal that never happened. The order of the checks becomes visible now, because an item can break more than one rule. I keep the order of the present expression: the id first, then the locked items, then the pocket. Mail from an unknown pocket is thus reported as `MAIL`, which is the more useful answer because finding the pocket would not help.

`KEEP_OUT` mixes two kinds of item, so I split out the range 137 to 148 as `MAIL_ITEMS` and build `KEEP_OUT` from it plus 112. The contents of `KEEP_OUT` do not change. The id 112 stands apart from the mail range, and it is the orb that changes its holder's form, so it is probably kept out for the same reason as the gen5 form items. I give it the `FORM_ITEM` reason whether or not `gen5` is set, because `KEEP_OUT` applies in both cases.

Giving and taking share the question of whether an item is locked, so a private `lockRefusal` answers it for both. It tests mail first, then 112 through `KEEP_OUT`, and then `GEN5_FORM_ITEMS` only when `gen5` is set. Item 300 returns `FORM_ITEM` with `gen5` and null without it. That matches the present condition, where the form set counts only under the flag.

For using, `canUse` can stay as it is. `useRefusal` asks it first and returns null when the item is usable. Otherwise it separates an id of zero or below, an id that the other table accepts, and an id that neither table accepts. The middle case matters because `USABLE` and `GEN5_EFFECTS` are separate tables, so an id can be in one and not in the other. For an id in `USABLE` that has no entry in `GEN5_EFFECTS`, `canUse` with `gen5` returns false today, just as it does for an item that never works on a party slot. The new result is `OTHER_GAMES` for the former and `NOT_USABLE` for the latter.

That lookup makes the comment on `USABLE` untrue, since it says that only non-gen5 calls use the set. I reword it to say that only non-gen5 calls decide by the two sets, and that `useRefusal` reads `USABLE` under `gen5` merely to choose a reason. The decision itself still comes from the table that fits the game.

For taking, there are two entry points. `takeRefusal` judges one held id, and `takeRefusals` walks the party so that a screen can match reasons to slots by index. The party version stops at six slots, as `held` does, and reports `EGG` before it looks at the held item. `held` then derives its verdicts from that list: null becomes `OK`, `EGG` stays `EGG`, `NO_ITEM` becomes `NO_EFFECT`, and every other reason becomes `HOLDS_MAIL`.

Consider a gen5 party of an egg, a member with empty hands, and three members holding 140, 112 and 17. Today `held` reports `EGG`, `NO_EFFECT`, `HOLDS_MAIL`, `HOLDS_MAIL` and `OK`, and it reports the same five verdicts afterwards. `takeRefusals` gives `EGG`, `NO_ITEM`, `MAIL`, `FORM_ITEM` and null for the same party, so the third and fourth slots can finally be told apart.

One boundary needs care. `canGive` rejects every id of zero or below, but `held` treats only exactly 0 as an empty hand, and a negative id would come out as `OK`. A negative held id is probably impossible, yet I do not want to move a verdict by accident. `takeRefusal` therefore tests for equality with 0, while `giveRefusal` tests `itemId <= 0`.

The callers that I know of use `canUse`, `canGive` and `held` with their present signatures, and all three keep their parameters, defaults and results. Showing the reasons on screen is a separate step for those callers. Tests should compare `canGive` with its old conditions over a range of ids, pockets 0 to 7 and null, under both values of `gen5`. They should also pin the five-slot party above for `held` and `takeRefusals`, and check that mail with a null pocket returns `MAIL`. For `useRefusal`, a test should take one id that only one table accepts and check both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds request words and reads replies for using, giving and taking bag items on party slots.
  * The item tables in this object are read-only, and the gen5 flag passed to each method picks
- * which set applies. canUse, picksMove and canGive test an item against those tables. checkArgs
+ * which set applies. canUse, picksMove and canGive test an item against those tables, and
+ * useRefusal, giveRefusal and takeRefusal say why an item is turned down. checkArgs
  * and args pack the request words. targets and held turn a per-slot mask or the held items into
  * one verdict per slot, and outcome maps a numeric reply code to a result.
  */
@@ -57,16 +58,23 @@
     private val GEN5_FORM_ITEMS: Set<Int> = (116..119).toSet() + (298..313)
 
     /**
-     * Only non-gen5 calls use these two sets; with gen5 both usability and move picking come from
-     * GEN5_EFFECTS.
+     * Only non-gen5 calls decide by these two sets; with gen5 both usability and move picking come
+     * from GEN5_EFFECTS. With gen5, useRefusal reads USABLE only to choose between OTHER_GAMES and
+     * NOT_USABLE.
      */
     private val USABLE = (17..43).toSet() + (45..49) + (51..54) + (149..158) + (169..174)
     private val ONE_MOVE = setOf(38, 39, 51, 53, 154)
     /**
+     * The mail ids, kept apart from the rest of KEEP_OUT so that a refusal can name them.
+     */
+    private val MAIL_ITEMS: Set<Int> = (137..148).toSet()
+    /**
      * canGive never gives these ids, and both targets and held report a slot holding one as
-     * HOLDS_MAIL.
-     */
-    private val KEEP_OUT: Set<Int> = (137..148).toSet() + 112
+     * HOLDS_MAIL. Item 112 is not mail; its refusal is FORM_ITEM.
+     */
+    private val KEEP_OUT: Set<Int> = MAIL_ITEMS + 112
+    /** Pockets whose items are never given. */
+    private val NO_GIVE_POCKETS = setOf(2, 4, 6)
 
     fun gen5(code: String): Boolean = code.startsWith("IR")
     fun effect(itemId: Int): Effect? = GEN5_EFFECTS[itemId]
@@ -80,6 +88,17 @@
         if (gen5) itemId in GEN5_EFFECTS else itemId in USABLE
 
     /**
+     * Why canUse turns an item down, or null when it does not. An item that only the other set
+     * accepts gives OTHER_GAMES, so it can be told from one with no use on a party slot.
+     */
+    fun useRefusal(itemId: Int, gen5: Boolean = false): Refusal? = when {
+        canUse(itemId, gen5) -> null
+        itemId <= 0 -> Refusal.NO_ITEM
+        canUse(itemId, !gen5) -> Refusal.OTHER_GAMES
+        else -> Refusal.NOT_USABLE
+    }
+
+    /**
      * With gen5, item 38 (pp 10, no ppAll) gives true, item 40 (ppAll) gives false, and an id
      * missing from the map gives false.
      */
@@ -90,9 +109,37 @@
     /**
      * Ids of zero or below, a null pocket, and pockets 2, 4 and 6 are all refused.
      */
-    fun canGive(itemId: Int, pocket: Int?, gen5: Boolean = false) = itemId > 0 &&
-        itemId !in KEEP_OUT && !(gen5 && itemId in GEN5_FORM_ITEMS) && pocket != null &&
-        pocket != 4 && pocket != 2 && pocket != 6
+    fun canGive(itemId: Int, pocket: Int?, gen5: Boolean = false) =
+        giveRefusal(itemId, pocket, gen5) == null
+
+    /**
+     * Why an item cannot be given, or null when it can. The item is judged before its pocket, so
+     * mail from an unknown pocket gives MAIL and not NO_POCKET.
+     */
+    fun giveRefusal(itemId: Int, pocket: Int?, gen5: Boolean = false): Refusal? {
+        if (itemId <= 0) return Refusal.NO_ITEM
+        val locked = lockRefusal(itemId, gen5)
+        return when {
+            locked != null -> locked
+            pocket == null -> Refusal.NO_POCKET
+            pocket in NO_GIVE_POCKETS -> Refusal.WRONG_POCKET
+            else -> null
+        }
+    }
+
+    /**
+     * Why a held item cannot be taken, or null when it can. Only id 0 is an empty hand.
+     */
+    fun takeRefusal(itemId: Int, gen5: Boolean = false): Refusal? =
+        if (itemId == 0) Refusal.NO_ITEM else lockRefusal(itemId, gen5)
+
+    // Items that neither go into a hand nor come out of one, whatever their pocket.
+    private fun lockRefusal(itemId: Int, gen5: Boolean): Refusal? = when {
+        itemId in MAIL_ITEMS -> Refusal.MAIL
+        itemId in KEEP_OUT -> Refusal.FORM_ITEM
+        gen5 && itemId in GEN5_FORM_ITEMS -> Refusal.FORM_ITEM
+        else -> null
+    }
 
     /**
      * A move-picking item gives a first word of 0xFF0000, and any other item gives 0; both slot
@@ -137,19 +184,30 @@
      * Verdicts come only from each slot's held item and egg flag, using at most six slots; an
      * empty hand gives NO_EFFECT.
      */
-    fun held(party: List<MonView>, gen5: Boolean = false) = PartyTargets(
-        ItemUseResult.USED, party.take(6).mapIndexed { i, mon ->
-            val raw = mon.heldItemId
-            val held = when {
-                mon.isEgg -> PartyTarget(i, mon.personality, raw, SlotVerdict.EGG)
-                raw == 0 -> PartyTarget(i, mon.personality, raw, SlotVerdict.NO_EFFECT)
-                // With gen5, form items fall through to HOLDS_MAIL along with KEEP_OUT items.
-                raw !in KEEP_OUT && !(gen5 && raw in GEN5_FORM_ITEMS) -> PartyTarget(i, mon.personality, raw, SlotVerdict.OK)
-                else -> PartyTarget(i, mon.personality, raw, SlotVerdict.HOLDS_MAIL)
-            }
-            held
-        },
-    )
+    fun held(party: List<MonView>, gen5: Boolean = false): PartyTargets {
+        val refusals = takeRefusals(party, gen5)
+        return PartyTargets(
+            ItemUseResult.USED, party.take(6).mapIndexed { i, mon ->
+                val verdict = when (refusals[i]) {
+                    null -> SlotVerdict.OK
+                    Refusal.EGG -> SlotVerdict.EGG
+                    Refusal.NO_ITEM -> SlotVerdict.NO_EFFECT
+                    // Form items share HOLDS_MAIL with mail; takeRefusals tells them apart.
+                    else -> SlotVerdict.HOLDS_MAIL
+                }
+                PartyTarget(i, mon.personality, mon.heldItemId, verdict)
+            },
+        )
+    }
+
+    /**
+     * One entry per slot that held reports, in the same order: null where the held item can be
+     * taken, otherwise the reason it cannot. An egg gives EGG whatever it holds.
+     */
+    fun takeRefusals(party: List<MonView>, gen5: Boolean = false): List<Refusal?> =
+        party.take(6).map { mon ->
+            if (mon.isEgg) Refusal.EGG else takeRefusal(mon.heldItemId, gen5)
+        }
 
     /**
      * Only code 0 in GIVE or TAKE mode carries the held id back; any code outside 0 to 7 becomes
@@ -185,6 +243,36 @@
     }
 
     /**
+     * Why an item cannot be used, given or taken. The functions that return it give null when
+     * nothing stands in the way.
+     */
+    enum class Refusal {
+        /** There is no item: an empty hand, or an id that names nothing. */
+        NO_ITEM,
+
+        /** The item has no use on a party slot in either set. */
+        NOT_USABLE,
+
+        /** The item is usable, but only in the set for the other games. */
+        OTHER_GAMES,
+
+        /** Mail is neither given nor taken. */
+        MAIL,
+
+        /** The item is tied to its holder's form, so it is neither given nor taken. */
+        FORM_ITEM,
+
+        /** The pocket of the item is not known. */
+        NO_POCKET,
+
+        /** Items from this pocket are never given. */
+        WRONG_POCKET,
+
+        /** The slot is an egg; only takeRefusals reports this. */
+        EGG,
+    }
+
+    /**
      * Declared after US_CODE_BUILDS because object properties initialize top-down; placed above
      * it, the union would read a null set and throw during initialization.
      */
